Every time the signed-in user is inspected, the stored user id is written to preferences again, even though it is almost always the id already held there. Several screens trigger this inspection, and a caller that wants the user directly has to wait for that write. An unchanged id should cost no preference write. A new or changed id must still be stored, and a missing one must still leave the stored id alone.

Both inspect paths end the same way: when the returned data has an id, they call preferenceService.userId.set with it, without looking at what is stored. In getInspectUserDirect the write sits between the response and the returned data, so the caller waits for it. The home and tickets view models call getInspectUser, and the main and tickets view models call getInspectUserDirect, so this runs repeatedly within one session. The id of a logged-in account hardly ever changes, so nearly all of those writes replace a value with itself.

I want to compare first and write only on a difference. The read is already available, since userId() returns preferenceService.userId.get(). It is probably much cheaper than a write, because preferences are usually served from memory while a write goes through an editor and possibly to disk. How much this saves depends on how PreferenceService is built, which still has to be checked; if it already drops unchanged values low down, the gain is small but nothing is lost. Remembering the last id in a field of the repository would avoid the read too, but that copy could go stale if the preference is cleared elsewhere, so I compare against the store itself.

The comparison belongs in one private function, storeUserId, used by both paths, so that they cannot drift apart. With "42" stored and "42" returned, the present lines call set("42"); the new ones read "42", see that it matches and return. With "42" stored and "57" returned, both versions call set("57"). With nothing stored, get presumably gives null, which differs from any real id, so the first inspection still writes. A null id, or null data, leads to neither a read nor a write, and the stored value stays as it is.

In getInspectUser the call stays after the result is posted and inside the try block, so an exception from the preference layer still ends in the error state. In getInspectUserDirect such an exception still reaches the caller, and data is returned exactly as before. The read and the write are not atomic. If two inspections overlap, both may write the same id, which is harmless. If the id is cleared just after a matching read, it stays cleared until the next inspection, where today the late write would put it back; I accept that. The class comment says the id is refreshed whenever an inspect call returns one, which is no longer quite accurate, so its wording has to follow.

Tests should use a fake or mocked preference and run through both inspect methods. An equal id must produce no set call, a different id and an empty store must each produce exactly one with the returned id, and a null id must produce none. For getInspectUserDirect I would also assert that the returned data is the same in all of these cases, and for getInspectUser that success is still posted when the write is skipped.

@@ -4,7 +4,7 @@
  * returned tokens as UserSessionData in PreferenceService, which isLoggedIn and logout later read.
  * Profile calls go through apiClient instead. getInspectUser reports loading, success or error
  * states through LiveData, while the other methods return results or throw to their caller. The
- * stored user id is refreshed whenever an inspect call returns one.
+ * stored user id is updated whenever an inspect call returns one that differs from it.
  */
 package nl.telnetro.psv.data.user
 
@@ -120,11 +120,9 @@
                     else -> _userModel.postValue(Resource.error(Exception()))
                 }
 
-                // The id is stored only when present; a missing id leaves any previously stored id
-                // unchanged.
-                data?.id?.let {
-                    preferenceService.userId.set(it)
-                }
+                // This runs after the result is posted, so observers do not wait for the
+                // preference access.
+                storeUserId(data?.id)
             } catch (exception: Exception) {
                 _userModel.postValue(Resource.error(exception))
             }
@@ -139,12 +137,23 @@
         return withContext(Dispatchers.IO) {
             val data = apiClient.inspectUser().data
 
-            data?.id?.let {
-                preferenceService.userId.set(it)
-            }
+            storeUserId(data?.id)
 
             data
         }
+    }
+
+    /**
+     * Brings the stored user id in line with the one returned by an inspect call. Inspect calls are
+     * frequent and nearly always return the id that is already stored, so the preference is written
+     * only when the value differs. A missing id leaves any previously stored id unchanged.
+     */
+    private fun storeUserId(id: String?) {
+        if (id == null || id == preferenceService.userId.get()) {
+            return
+        }
+
+        preferenceService.userId.set(id)
     }
 
     fun userId(): String? {
